Every group a user opens in the expandable list stays open until that same group is tapped again. On a long list this piles up open child rows and pushes the remaining groups out of reach.

Please add an option, off by default, under which at most one group is open after any group is opened, whether by a tap or through expandGroup. Groups that close this way must be redrawn as collapsed when the opening came from a tap. The toggle listener need not hear about them. Lists that leave the option off must behave exactly as they do today.

When a collapsed group is toggled today, a child entry goes into displayItems at pos, the group is marked expanded and notifyItemInserted(pos) is sent. Nothing in that branch looks at any other group, so open groups accumulate. expandGroup has the same shape: it finds the collapsed group with the requested index, adds a child at i + 1 and sets the flag. Neither path has any notion of one group giving way to another.

A subclass could try to do this itself by toggling the previously open group, but toggleExpanded takes a holder, and a group that has scrolled away probably has none bound to it. Working on displayItems avoids that, because every group has an entry there whether or not it is on screen. So I put the behaviour in the adapter, behind a boolean that starts false, with a setter beside the other setters. The existing expandable flag answers a different question, whether clicks do anything at all, and the click listener reads it directly, so I leave its meaning alone.

The main trap is position. Take a list of header, G0, C0, G1, G2, footer, and a tap on G2 at position 4. Under the present lines pos is 5 and the result is header, G0, C0, G1, G2, C2, footer, with two groups open. With the option on, C0 at index 2 goes first, which moves G2 up to 3. If I kept pos at 5, the new child would land after the footer. So after closing the others I look the item up again and set pos to 4, giving header, G0, G1, G2, C2, footer.

The opposite direction is harmless but should come out of the same code. With header, G0, G1, G2, C2, footer and a tap on G0 at position 1, the entry at 4 disappears, G0 stays at 1, and its child goes in at 2. Looking up the index covers both cases without a special test for above or below. ExpandableItem entries are distinct objects in the list, and the closing loop skips the one being opened by reference, so the clicked group is never closed by its own opening.

Redrawing needs two signals for each group that closes. The child row is reported with notifyItemRemoved, and the group row itself with notifyItemChanged, since its expanded state has changed and an arrow or similar mark would otherwise keep showing it as open. I do not call the toggle listener for these groups: it is handed a holder, and there may not be one. A subclass that draws its open mark only in the listener, and not when binding, would miss the change, so the setter's comment has to say this.

expandGroup needs the rule too, or a group opened in code would sit open beside a tapped one. It makes no notify call, as its comment says, so whoever calls it probably refreshes the list afterwards. Sending removals from there while the insertion stays silent would leave the RecyclerView with a count that disagrees with the adapter. The shared helper therefore takes a notify argument, true for a tap and false here. Since i can go stale in this loop as well, I set it back to the item's new index before the child is added, and the loop then carries on from the right place.

Turning the option on while several groups are open closes nothing at once. The next opening closes them all, because the helper walks the whole list rather than stopping at the first open group. Asking expandGroup for a group that is already open still changes nothing, since its condition requires a collapsed one. I would rather document that than have a setter alter rows as a side effect.

Tests should pin the G2 case above, with the child directly under its group and the footer still last, and the G0 case with the open group below. A third should open two groups with the option off, turn it on, open another and expect one child in total. One more should call expandGroup with the option on and check that no notification goes out. With the option off, both paths skip the new blocks entirely, so opening two groups must still leave both open.

@@ -82,6 +82,11 @@
      * nothing, while toggleExpanded and expandGroup still work when called directly.
      */
     protected boolean expandable = true;
+
+    /**
+     * When true, opening a group closes every other open group first.
+     */
+    private boolean singleExpand = false;
 
     private ToggleListener<T> toggleListener = null;
 
@@ -439,6 +444,11 @@
             if (item.getType() == TYPE_GROUP
                     && item.getGroupIndex() == groupIndex
                     && !item.isExpanded()) {
+                if (singleExpand) {
+                    // Closing groups above moves this one up, so its index is looked up again.
+                    collapseOthers(item, false);
+                    i = displayItems.indexOf(item);
+                }
                 displayItems.add(i + 1, new ExpandableItem(TYPE_CHILD, false, item.getGroupIndex()));
                 item.setExpanded(true);
 
@@ -463,6 +473,37 @@
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets whether at most one group stays open. Groups that are already open are left alone until
+     * the next group is opened. The ToggleListener is not called for groups closed this way; after
+     * a click they are bound again with isExpand false.
+     *
+     * @param singleExpand true to close the other groups whenever one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open group except the given one.
+     *
+     * @param keep   the group entry that is about to be opened
+     * @param notify whether to report the changed rows to the RecyclerView
+     */
+    private void collapseOthers(ExpandableItem keep, boolean notify) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            ExpandableItem item = displayItems.get(i);
+            if (item.getType() == TYPE_GROUP && item != keep && item.isExpanded()) {
+                displayItems.remove(i + 1);
+                item.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                    notifyItemRemoved(i + 1);
+                }
+            }
+        }
     }
 
     public void setToggleListener(ToggleListener<T> toggleListener) {
@@ -487,6 +528,11 @@
             int type = item.getType();
             Log.d(TAG, "toggleExpanded: holderType" + (type == TYPE_GROUP ? "Group" : "child"));
             if (!item.isExpanded()) {
+                if (singleExpand) {
+                    // Closing groups above moves this one up, so pos is worked out again.
+                    collapseOthers(item, true);
+                    pos = displayItems.indexOf(item) + 1;
+                }
                 displayItems.add(pos, new ExpandableItem(TYPE_CHILD, false, item.getGroupIndex()));
                 item.setExpanded(true);
                 notifyItemInserted(pos);
